Handling a property change event only works when this action handler created that event itself. Any other PropertyChangeEvent ends in a logged ClassCastException and its command never runs, although the method accepts the general type. Such events should run their command too, with the passed event available to the handler as the trigger. If their action has no command handler, skip them silently, as already happens for the handler's own events.

handleEvent takes a PropertyChangeEvent, but the first thing it does with it is cast it to CoreEvent. The comment there says what follows for anything else: a ClassCastException that is logged, and an action that is not run. The signature promises more than the body delivers, and the caller gets no exception back to tell it that the command was dropped. The cast serves two purposes, reaching the action definition and reaching the prepared ExecutionEvent, and only the second really needs CoreEvent.

The action definition can be read from the event directly, so the runnable lookup no longer has to know the concrete class. For the ExecutionEvent I branch just before the call. A CoreEvent keeps handing over the one it already carries, so events from getNewEvent behave as they do now. Any other event gets a fresh ExecutionEvent with an empty parameter map, a null command, a null application context and the event itself as trigger.

The obvious alternative is to pass the foreign event's property value and action through getNewEvent and run the resulting CoreEvent. I decide against it because the trigger would then be a copy built from just those two things, and whatever else the sender's event carries, such as a subclass's own data, would be lost to the handler. Passing the original keeps all of it. The cost is that a handler which casts its trigger to CoreEvent fails on a foreign event. That ClassCastException still goes to the outer catch, so the outcome for such a handler is no worse than today. Handlers probably cast to the public event type instead, but that is worth checking.

Take a plain PropertyChangeEvent whose action's runnable is an IHandler. Under the present lines the cast throws, the exception is logged and execute is never reached. Under the new lines the runnable is found, the instanceof CoreEvent test is false, and execute receives an ExecutionEvent whose getTrigger() is that same event. Take instead a CoreEvent from getNewEvent: before and after, execute receives exactly what getEvent() returns. A foreign event whose runnable is null or not an IHandler used to log the cast failure; now it falls into the existing silent skip.

The activator creates this class with its no-argument constructor, and that stays possible. The class comment states that events must come from getNewEvent, which stops being true, so it has to be reworded along with the comments at the cast and at the call. A test should pin down three things: a foreign event runs its handler once with itself as trigger, a CoreEvent still delivers its own ExecutionEvent instance, and a foreign event with a null runnable passes without running anything.

@@ -1,9 +1,9 @@
 /*
  * Connects the broker's "COMMAND" action type to Eclipse command handlers. getNewEvent wraps a
  * property value and an action in a CoreEvent and gives it a new ExecutionEvent whose trigger is
- * that same CoreEvent. handleEvent later casts the event back to CoreEvent and, if the action's
- * runnable is an IHandler, runs it with that ExecutionEvent. Events passed to handleEvent must
- * therefore come from getNewEvent.
+ * that same CoreEvent. handleEvent later looks up the action's runnable and, if it is an
+ * IHandler, runs it with that ExecutionEvent. Any other PropertyChangeEvent passed to handleEvent
+ * is run with a new ExecutionEvent whose trigger is the event that was passed in.
  */
 package com.ibm.rcp.propertybroker.internal;
 
@@ -61,11 +61,9 @@
 	public void handleEvent(PropertyChangeEvent event, IConfigurationElement[] actionElement) {
 			try {
 			    PropertyBroker broker = Activator.getBroker();
-			    // This cast assumes the event came from getNewEvent. Any other PropertyChangeEvent
-			    // throws ClassCastException, which is logged below, and the action is then
-			    // not run.
-			    CoreEvent coreEvent = (CoreEvent) event;
-         		Object action = coreEvent.getActionDefinition().getRunnable();
+			    // The action is read from the event itself, so the event does not have to come
+			    // from getNewEvent.
+         		Object action = event.getActionDefinition().getRunnable();
                 
          		// A null or non-IHandler runnable is skipped and nothing is logged.
          		if (action instanceof IHandler) {
@@ -86,9 +84,18 @@
                         		}
                         	}
                         }
-                        // The handler can reach the CoreEvent, and so the property value and
-                        // output map, through the event's trigger.
-                        handler.execute(coreEvent.getEvent());
+                        ExecutionEvent executionEvent;
+                        if (event instanceof CoreEvent) {
+                        	// The handler can reach the CoreEvent, and so the property value and
+                        	// output map, through the event's trigger.
+                        	executionEvent = ((CoreEvent) event).getEvent();
+                        } else {
+                        	// Other events carry no ExecutionEvent. The event that was passed in
+                        	// becomes the trigger, not a CoreEvent copy of it, so the handler
+                        	// sees everything the sender put into it.
+                        	executionEvent = new ExecutionEvent(null, new HashMap(), event, null);
+                        }
+                        handler.execute(executionEvent);
                     } catch (ExecutionException e) {
                         // Only ExecutionException is caught here; a ClassCastException thrown by
                         // the handler is logged by the outer catch instead.
